The launcher tests claim more than they check. The stop test says the unchanged colours prove they are written back as loaded. But the colours were saved into "peizi" before launch, so the check passes even if stopping writes nothing. The button test assumes each click starts exactly one screen but never confirms it. Nothing checks that the first button does not read "继续" when no file is saved, or that values loaded with nothing saved are stored on stop. The tests should fail whenever write-back or the button wiring is wrong.

The second test puts fontsize 30, fontcolor Color.BLUE, yuedu_beijin Color.YELLOW, gunpin_sudu 4 and an aotoFile path into the "peizi" preferences. It then launches Moto and checks that the Settings statics picked them up. It changes Settings.fontSize to 25 and Settings.speed to 2, pauses and stops the activity, and reads the four keys back. The font size and speed checks mean something because 25 and 2 differ from what was saved. The colour checks do not. If Moto's stop handling wrote nothing, the preferences would still hold Color.BLUE and Color.YELLOW from the setup line, and both assertions would pass. The comment says the colours show that unchanged values are written back as loaded, and the test does not show that.

The simplest way to make those checks real is to empty the preferences after launch, once Moto has loaded them into the statics, and before the stop. Every value found after the stop must then have come from the write-back. Take fontcolor as an example. Today, a Moto that skips the colour on stop still leaves getInt("fontcolor", 0) equal to Color.BLUE, and the test passes. With the preferences cleared first, the same Moto leaves the key missing, getInt returns 0, and the assertion against Color.BLUE fails as it should. I also assert that getAll() is empty right after the clear. That way a clear that did not take effect cannot quietly bring back the vacuous check.

I considered another route: keep the preferences and save different colours before the stop. But the colours are the values meant to stay unchanged, so that would test something else. Clearing keeps the scenario the comment describes and removes the leftover values, so I rewrite the comment to match.

The aotoFile path also gets cleared. The test asserts nothing about aotoFile after the stop, and the header only says the Settings statics are written back. So clearing it costs nothing. The "继续" check runs before the clear, so it still sees the saved path.

A second gap follows from the same idea. Write-back is only tested when values were saved beforehand. I add a test that launches with empty preferences, records whatever fontSize, fontColor, background and speed Moto fell back to, and stops. It then requires each of the four keys to be present, using contains so that a missing key cannot pass by happening to match the getInt default of 0. It also requires the stored values to equal the recorded statics. I do not assume what the fallbacks are; the test only demands that they are stored. Settings.fontSize is left at 25 by the other test, but the launch in the new test reloads the statics before anything is recorded, so that leftover value does not matter.

In the first test, the loop pairs buttons with screen classes by index, and the comment relies on each click starting exactly one activity. getNextStartedActivity removes only the intent it returns. If a click started two activities, the second intent would stay queued. The next button's check would then compare against that leftover, or the last extra intent would never be looked at. Asserting that getNextStartedActivity returns null right after each expected screen turns that assumption into a check. The comment then says why the extra call is there.

The same test has a comment saying that with no file saved, the first button opens the file browser. The click check covers the file browser part but not the "no file" state of the button. The second test asserts the button reads "继续" when a path is saved, so the natural counterpart is that it does not read "继续" here. I do not know the button's default label, so I only assert inequality, not a specific text. Robolectric gives each test fresh preferences, so nothing is saved at this point.

These checks need assertNotEquals and assertNull, so both static imports are added next to the existing assertEquals and assertTrue. The contains and getAll calls are on the SharedPreferences the file already uses, and the new test reads the same Settings fields the existing one does. No production code and no public names change.

Together, the tests should pin down three things. Stopping writes all four settings, changed or not, whether or not they were saved before. The four buttons start exactly their four screens, one each. And the first button only reads "继续" when a path is saved.

@@ -7,6 +7,8 @@
 package com.alvonor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,19 @@
         Moto moto = launch().get();
 
         assertTrue(((TextView) moto.findViewById(R.id.logo_text)).getText().toString().startsWith("版本:  5.0"));
-        // With no file saved, the first button opens the file browser.
+        // With no file saved, the first button does not offer to continue and opens the file
+        // browser.
+        assertNotEquals("继续", ((Button) moto.findViewById(R.id.loto_btn1)).getText().toString());
         int[] buttons = {R.id.loto_btn1, R.id.loto_btn2, R.id.loto_btn3, R.id.loto_btn4};
         // The classes pair with the buttons by index. getNextStartedActivity removes the intent it
-        // returns, so each click must start exactly one activity for the pairing to hold.
+        // returns, so each click must start exactly one activity for the pairing to hold. No start
+        // may be left over after the expected screen; otherwise a click that starts two activities
+        // would shift the pairing for the next button.
         Class<?>[] screens = {file_list.class, file_list.class, suqian.class, peizi.class};
         for (int i = 0; i < buttons.length; i++) {
             ((Button) moto.findViewById(buttons[i])).performClick();
             assertEquals(screens[i].getName(), shadowOf(moto).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(moto).getNextStartedActivity());
         }
     }
 
@@ -67,10 +74,13 @@
         assertEquals(4, Settings.speed);
         assertEquals("继续", ((Button) moto.get().findViewById(R.id.loto_btn1)).getText().toString());
 
-        // Only font size and speed change before stopping. The colours check that unchanged values
-        // are written back as loaded.
+        // Only font size and speed change before stopping. The saved values are cleared once they
+        // have been loaded, so every value found afterwards, the unchanged colours included, must
+        // have been written by stop rather than left over from the setup above.
         Settings.fontSize = 25;
         Settings.speed = 2;
+        peizi().edit().clear().commit();
+        assertTrue(peizi().getAll().isEmpty());
         // pause comes first because an activity stops only after pausing.
         moto.pause().stop();
         assertEquals(25, peizi().getInt("fontsize", 0));
@@ -78,4 +88,24 @@
         assertEquals(Color.YELLOW, peizi().getInt("yuedu_beijin", 0));
         assertEquals(2, peizi().getInt("gunpin_sudu", 0));
     }
+
+    @Test
+    public void stopWritesTheLoadedValuesWhenNothingWasSaved() {
+        // Nothing is saved, so the Settings statics hold whatever Moto falls back to. Stopping
+        // must still store every one of them.
+        ActivityController<Moto> moto = launch();
+        int fontSize = Settings.fontSize;
+        int fontColor = Settings.fontColor;
+        int background = Settings.background;
+        int speed = Settings.speed;
+
+        moto.pause().stop();
+        for (String key : new String[] {"fontsize", "fontcolor", "yuedu_beijin", "gunpin_sudu"}) {
+            assertTrue(key, peizi().contains(key));
+        }
+        assertEquals(fontSize, peizi().getInt("fontsize", 0));
+        assertEquals(fontColor, peizi().getInt("fontcolor", 0));
+        assertEquals(background, peizi().getInt("yuedu_beijin", 0));
+        assertEquals(speed, peizi().getInt("gunpin_sudu", 0));
+    }
 }
